On the phone enrollment delivery screen, a code request that is still running is not kept apart from what the user does next. Pressing send again requests another code. Choosing voice after requesting a text makes the verification screen describe the wrong method. A result can navigate away or replace the help dialog while the user is in it, or move forward after the user has gone back.

Allow one request at a time, report the method actually requested, hold results until the help dialog closes, ignore them after going back, and let the screen observe that a request is pending.

The central problem is that onSendCodeClicked starts work that finishes later, but the view model keeps no record of having started it. It clears the banner, builds the Params from the current viewState and passes a callback to sendTwoFactorAuthMethodUseCase. From then on, the callback only has whatever viewState contains when it runs. Everything the user does between the press and the result can therefore change what the result means.

The clearest case is the delivery method. The Params take viewState.value.deliveryMethod at the press, but the Success branch reads viewState.value.deliveryMethod again for TwoFactorVerificationScreen.Args. Suppose the user taps the text option, presses send, and taps the phone call option before the result arrives. The request goes out with DeliveryMethod.SMS, while the verification screen is given DeliveryMethod.VOICE. The user is then probably told to expect a call when a text is on its way.

The second gap is repeated presses. Nothing in onSendCodeClicked checks for a request that is already running, so two quick presses call execute twice. Each call asks for a code, and each Success navigates forward. Extra requests probably also count towards the attempt limit that the use case can report, so an impatient user could be locked out by a slow network.

The third gap is the help dialog. The state holds a single dialog, and results are handled without looking at it. If a result that opens its own dialog arrives while HELP is showing, it overwrites the pair in viewState, and a press meant for "call now" is routed by the new tag instead of HELP. If Success arrives, the screen navigates away with the HELP dialog still in the state, so the dialog can appear again when the user returns.

The last gap is leaving. onUpClicked only calls navigation.navigateBack(), so a Success that arrives shortly afterwards still calls navigation.navigate. Whether the user is really pulled forward depends on how long the view model and its event stay observed, which I would have to check. In any case, this class should not issue a forward move for a screen the user has just left.

All four problems have the same cause, so I want one concept that covers them: a send attempt. A small private class, SendAttempt, holds the delivery method that was requested and, once it is known, the result. The view model keeps at most one of these in pendingAttempt. A press while it is non-null returns immediately, and the Success branch passes attempt.deliveryMethod to the verification screen.

I considered capturing the method in a local variable and adding a separate boolean for the running request. That would solve the first two gaps, but the help dialog needs somewhere to keep a finished result, and leaving the screen needs a way to discard a request. Another option is to disable the two delivery choices while a request runs. That belongs to the layout, and it is unnecessary once the attempt remembers its own method. A new choice simply applies to the next attempt.

Handling a result moves out of the callback into deliverSendResult. The callback stores the result on its own attempt and then calls that function, which reads pendingAttempt and returns if there is none, if HELP is open, or if no result has arrived. Otherwise it clears pendingAttempt and runs the same when over the results. dismissDialog calls deliverSendResult too, so closing the help dialog by a button or by cancelling releases whatever was held back.

I hold results only behind HELP and not behind every dialog. The other two dialog types are opened by results themselves, and a later result replaces them today, which I see no reason to change. With HELP open, the user presses "call now", callInstitution fires first, the dialog is cleared, and only then does the held result take effect. The KDoc on onDialogClicked has to follow, because calling dismissDialog first could now expose the tag of a newly opened dialog as well as null.

For leaving, onUpClicked sets pendingAttempt to null before it navigates back. An abandoned attempt still receives its result, but it is no longer the pending one, so nothing happens. This also holds if another attempt has started in the meantime: the late callback writes to its own object, and deliverSendResult looks only at the new one, whose result is still null. The request itself is not cancelled, so the code may still arrive on the phone.

Ignoring a press silently would look like a broken button, so the class also exposes sendInProgress, a NonNullMutableLiveData<Boolean> like the existing viewState. It starts false, becomes true with the attempt, and returns to false when the result is acted on or the user goes back. I update it in the setter of pendingAttempt so the two cannot drift apart. A new field in viewState would need a change to its type, while a separate value leaves existing observers alone. The fragment does not need it to keep working and can start observing it in its own change.

Order matters inside onSendCodeClicked. pendingAttempt has to be assigned before execute is called, because a use case that answers synchronously, as a test double may well do, would otherwise find no pending attempt and its result would be lost. In that synchronous case the attempt is set, delivered and cleared within a single press, so the next press works as it does today. The flow in which a test picks text and then presses send therefore still reaches the verification screen with SMS.

A press with no method chosen keeps its present meaning: null goes into the Params, and null reaches the verification screen if the request succeeds. One thing to confirm is that the use case always calls back, even on an unexpected error. If it did not, the attempt would stay pending and further presses would be ignored until the user goes back. Its results include a generic failure, so it probably does report such errors. I also assume that the callback runs on the main thread, since it already updates viewState directly.

Tests should control when the callback runs. One picks text, sends, picks voice, then delivers Success and expects SMS in the arguments. Another presses send twice and expects a single execute, then completes the request and expects a further press to go through. A third opens help during a request, delivers a result, and checks that HELP stays until it is closed by a button and, separately, by cancelling. A last one goes back before Success and expects no forward navigation, with sendInProgress false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Drives a phone-enrollment screen where the user picks voice or SMS delivery for a two-factor
- * code and asks for it to be sent. All screen state lives in one viewState value, which each
- * handler replaces with a modified copy. The primary institution's phone, name and privacy policy
- * URL arrive through an observer started at construction. onSendCodeClicked reads the chosen
+ * code and asks for it to be sent. What the screen displays lives in one viewState value, which
+ * each handler replaces with a modified copy. The primary institution's phone, name and privacy
+ * policy URL arrive through an observer started at construction. onSendCodeClicked reads the chosen
  * method and enrollment id from that state, calls the send use case, and turns each result into
- * navigation, an error banner or a dialog. Dialog button presses are routed by the tag stored next
- * to the dialog, and the dialog is then cleared.
+ * navigation, an error banner or a dialog. Only one send attempt is pending at a time, and
+ * sendInProgress tells the screen about it. A result that arrives while the help dialog is open
+ * waits until that dialog closes, and a result that arrives after onUpClicked is ignored. Dialog
+ * button presses are routed by the tag stored next to the dialog, and the dialog is then cleared.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -79,6 +81,23 @@
     public val navigateOnUnauthorizedUserError: SingleLiveEvent<Unit> =
         SingleLiveEvent<Unit>()
 
+    /**
+     * True from the moment a code is requested until the result of that request has been acted on
+     * or the user has left through onUpClicked. The screen can observe it to show that it is
+     * waiting.
+     */
+    public val sendInProgress: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(false)
+
+    /**
+     * The attempt whose result has not been acted on yet, or null if there is none. The setter
+     * keeps sendInProgress in step with it.
+     */
+    private var pendingAttempt: SendAttempt? = null
+        set(value) {
+            field = value
+            sendInProgress.update { value != null }
+        }
+
     init {
         // Each emitted institution overwrites only the three institution fields, so a delivery
         // method or dialog already in the state survives a later emission.
@@ -97,7 +116,8 @@
 
     /**
      * Selecting voice replaces any earlier SMS choice, because the state holds only one method.
-     * onSendCodeClicked later sends whichever method is stored.
+     * onSendCodeClicked later sends whichever method is stored. A choice made while an attempt is
+     * pending does not affect that attempt, only the next one.
      */
     public fun onPhoneCallClicked() {
         viewState.update {
@@ -142,8 +162,8 @@
     }
 
     /**
-     * Also called at the start of onSendCodeClicked, so a banner left from an earlier attempt
-     * disappears when a new request starts.
+     * Also called when onSendCodeClicked starts a new attempt, so a banner left from an earlier
+     * attempt disappears. A press that is ignored because an attempt is pending does not call it.
      */
     public fun onErrorAcknowledged() {
         viewState.update {
@@ -153,21 +173,48 @@
         }
     }
 
+    /**
+     * Requests a code with the method chosen at this moment. A press is ignored while an earlier
+     * attempt is pending, so repeated presses do not request several codes.
+     */
     public fun onSendCodeClicked() {
+        if (pendingAttempt != null) return
         onErrorAcknowledged()
         // The params are read from the current state. If the user has not chosen voice or SMS,
         // deliveryMethod is null and is passed on as null.
+        val attempt = SendAttempt(viewState.value.deliveryMethod)
+        // Stored before execute, so that a callback which runs synchronously finds the attempt.
+        pendingAttempt = attempt
         sendTwoFactorAuthMethodUseCase.execute(
             SendTwoFactorAuthMethodUseCase.Params(
                 viewState.value.verificationType.toSendAuthMethod(),
                 viewState.value.enrollmentId,
-                viewState.value.deliveryMethod
+                attempt.deliveryMethod
             )
         ) { result ->
+            // An abandoned attempt records its result too, but deliverSendResult only looks at
+            // the pending attempt, so nothing comes of it.
+            attempt.result = result
+            deliverSendResult()
+        }
+    }
+
+    /**
+     * Acts on the result of the pending attempt, if it has arrived and the help dialog is not in
+     * the way. Called when a result arrives and again whenever a dialog closes.
+     */
+    private fun deliverSendResult() {
+        val attempt = pendingAttempt ?: return
+        // Navigating now would leave the help dialog in the state, and a result dialog would
+        // replace it under the user's finger. dismissDialog calls this function again.
+        if (viewState.value.dialog?.first == PhoneEnrollmentDeliveryDialogType.HELP) return
+        attempt.result?.also { result ->
+            // Cleared first, so that the user can send again after any result.
+            pendingAttempt = null
             when (result) {
-                // The delivery method is read again when the callback runs. The enrollment id,
-                // verification type and phone number come from the constructor, and the entry
-                // point passed on is always ENROLLMENT.
+                // The delivery method is the one the code was requested with, even if the user has
+                // picked another since. The enrollment id, verification type and phone number come
+                // from the constructor, and the entry point passed on is always ENROLLMENT.
                 SendTwoFactorAuthMethodUseCase.Result.Success -> {
                     navigation.navigate(
                         NavDslDirection(
@@ -175,7 +222,7 @@
                             TwoFactorDestinations.TwoFactorVerificationScreen.Args(
                                 enrollmentId,
                                 verificationType,
-                                viewState.value.deliveryMethod,
+                                attempt.deliveryMethod,
                                 null,
                                 phoneNumber,
                                 TwoFactorEntryPoint.ENROLLMENT
@@ -238,13 +285,19 @@
         }
     }
 
+    /**
+     * Leaving abandons a pending attempt. The request itself is not cancelled, but its result no
+     * longer navigates, shows a banner or opens a dialog.
+     */
     public fun onUpClicked() {
+        pendingAttempt = null
         navigation.navigateBack()
     }
 
     public fun onHelpClicked() {
         // Tagged HELP so that onDialogClicked can turn the positive "call now" press into a
-        // callInstitution event.
+        // callInstitution event. The tag also makes deliverSendResult hold back a result that
+        // arrives while this dialog is open.
         viewState.update {
             it.copy(
                 dialog =
@@ -260,8 +313,9 @@
     }
 
     /**
-     * The tag is read before dismissDialog clears it. Calling dismissDialog first would make every
-     * branch see null and do nothing.
+     * The tag is read before dismissDialog clears it. Calling dismissDialog first would make the
+     * branches see null, or the tag of a dialog that a held send result has just opened. The same
+     * order lets callInstitution fire before a held result takes effect.
      */
     public fun onDialogClicked(type: DialogButton) {
         when (viewState.value.dialog?.first) {
@@ -288,18 +342,37 @@
 
     /**
      * Cancelling skips onDialogClicked's branching, so even the unauthorized dialog closes without
-     * firing its event.
+     * firing its event. A send result held back by the help dialog is still delivered, because
+     * that happens in dismissDialog.
      */
     public fun onDialogCancelled() {
         dismissDialog()
     }
 
+    /**
+     * Clears the dialog and then delivers a send result that arrived while the help dialog was
+     * open. That result may open a dialog of its own, so the state can hold a new dialog when this
+     * function returns.
+     */
     private fun dismissDialog() {
         viewState.update {
             it.copy(
                 dialog = null
             )
         }
+        deliverSendResult()
+    }
+
+    /**
+     * One accepted press of the send button. It keeps the delivery method that was requested,
+     * because the method in viewState can change before the result arrives.
+     */
+    private class SendAttempt(val deliveryMethod: DeliveryMethod?) {
+        /**
+         * Null until the use case calls back. It is kept here so that it can wait for the help
+         * dialog to close.
+         */
+        var result: SendTwoFactorAuthMethodUseCase.Result? = null
     }
 
     /**
